The player service can only start a playlist and stop it. There is no way to pause and go on from the same spot, to fast forward or rewind, or to jump to a point within the playing playlist, so a viewer cannot do the ordinary things a remote offers. Add pausing and resuming, scanning at other speeds in both directions, and jumping to a time or by an offset. Jumps must stay within the playlist. Rewinding back to the start must not count as the playlist ending. Starting, stopping and the end of a playlist must behave as they do today.

The service holds one JMF `Player` and the name of its playlist. `play` builds the player, sets a stop time from the feature's duration, seeks to the start time, applies the streams and starts it. `stop` stops and closes it and forgets the playlist. Everything else only reads the playlist, its media time and chapter, reads or changes the audio and subtitle streams, or handles the player's events. So the only transport controls are "play from here" and "stop". A paused film, a scan or a jump of ten seconds would all have to go through `stop` and `play`. That closes the player, rebuilds it from the locator and prints a stop line and a play line each time. `AppContext` also does bookkeeping around `stop`, such as the previously watched playlist and the VAM time, which a pause should not trigger.

Pausing is the simplest part. `player.stop()` halts a JMF clock without closing it, and `player.start()` continues from the media time it stopped at. What the service lacks is the state to go with that. It needs a `paused` flag so that `resume` does nothing on a player that is already running, and so that callers can ask. I keep it next to the stream fields and guard it with the same monitor as the rest. Both new methods print in the service's style: "[player] pause <playlist> at hh:mm:ss" and the matching resume line. A run then shows the pause just as it shows a stop.

Scanning goes through `setRate`. The catch in JMF is that a `Clock` refuses a new rate while it is started and throws `ClockStartedError`. So the rate cannot simply be handed to the player. I put the sequence in one private helper, `applyRate`: stop the player, set the rate, and start it again unless the viewer has paused. `setRate` may grant a different rate than the one asked for, so the service keeps the value it returns, not the wanted one. That way `getRate` reports what the player really does. A setRate call made while paused only changes the speed, and `resume` then continues at that speed, because the clock keeps its rate across stop and start.

I reject a rate of 0 in the public `setRate`. A frozen clock that still counts as started is only a confusing kind of pause, and `pause` already exists for that. Negative rates are allowed and mean rewinding.

Rewinding brings one real edge case. When the clock runs backwards and reaches the playlist's start, the player probably posts the same `EndOfMediaEvent` it posts at the end. Today `controllerUpdate` treats every such event from the current player as the playlist ending. It closes the player and tells `AppContext.mediaEnded()` on the AWT thread, which presumably moves the menus on. Rewinding to the start of the feature must not do that. Inside the synchronized block, when `rate` is below zero, the player is set back to media time 0 and returned to normal speed through `applyRate(1f)`. A line "[player] rewound to start of <playlist>" is printed, and the method returns before anything is closed or posted. A forward end still takes the old path, so the end of a playlist and what `AppContext` sees stay as they are.

Closing now happens in two places that must reset the same things: `stop` and the end-of-media branch. Both used to null the player and the playlist by hand. Now the speed and the pause flag must be reset too, or the next `play` would inherit a paused flag or a rate of −4 from a player that no longer exists. I move the close and the resets into one private `release` method and call it from both. In `stop` the stop line is now printed before `release` and no longer between close and the nulling. The text is the same, since `playlist` and `time` are read before anything is cleared. `play` already calls `stop` first, and a fresh service starts at rate 1 and not paused, so `play` itself needs no change.

For jumping I add `seek(ns)` for an absolute media time and `skip(deltaNs)` for a jump relative to `getMediaTime()`. `skip` just adds the offset and calls `seek`, so the bounds live in one place. The lower bound is 0. The upper bound is the playlist's length, worked out the same way `play` works out the stop time: `FeatureLoader.findFeature` times `ChapterState.SECOND`. I put that in a small static `duration` helper that returns 0 when the playlist is not a known feature. In that case only the lower bound applies, because there is no length to hold to. I leave `play`'s own stop-time line alone. Routing it through the helper would change what happens for a feature whose duration is 0, and nothing asks for that.

Two examples show the bounds. Say ten seconds have played and the viewer skips back thirty: `skip(-30 * SECOND)` asks for −20 s. `seek` holds that at 0, sets the media time to 0 and prints "[player] seek <playlist> to 00:00:00". Today there is no such call. The only way back is `play(name, 0)`, which closes the player, builds a new one and prints a stop line and a play line. Now say the feature's `getDuration()` gives 7200 and something seeks to 8000 seconds. The time is held at 7200 seconds and the line reads "to 02:00:00", which is where the stop time already ends the playlist.

A rate example: while a feature plays, `setRate(2f)` stops the clock, sets the rate and starts it again, and prints "[player] rate 2.0" if the player grants 2. Calling `player.setRate` on the running player today would throw. Then `pause()` stops it and sets `paused`. `resume()` starts it again at double speed, and `getRate()` still returns 2.0. Once the viewer stops, `getRate()` is back to 1.0 and `isPaused()` is false.

I considered doing pause and scan by keeping only a wanted rate and rebuilding the player through `play` with the current media time. That path goes through `stop`, prints misleading stop lines and re-applies the commentary message. It would also cost a player rebuild on every button press. Stopping and starting the same clock is what JMF is built for, and it keeps the streams chosen through `applyStreams` in place without touching them again.

My own transport calls do not confuse `controllerUpdate`. `pause`, `applyRate` and `stop` cause `StopByRequestEvent`s, which are not `EndOfMediaEvent`s and fall through the existing instanceof check. The subtitle branch is untouched, so the remote's subtitle button still refreshes the subtitle menu while the film is paused or scanning.

Nothing existing changes for callers. `getMediaTime`, `getPlaylist`, `getChapter` and the stream getters keep their behaviour, and so `PlaybackTimer`, `TimelineHandler` and the tests that read the streams see what they saw before. `getChapter` also gives the right chapter after a seek, because it reads the live media time. The class comment gets updated to mention speed, pausing and jumping, and to say that rewinding to the start is not an end.

A test should pin down several things. After `pause`, `isPaused` is true and the media time does not move. After `resume` it is false. `setRate(0f)` leaves the rate alone. Seeks below 0 and past a feature's duration are clamped as in the examples above. `stop` resets the rate to 1 and the pause flag to false. An `EndOfMediaEvent` while the rate is negative leaves the playlist playing from 0 at rate 1 and does not call `mediaEnded`. One at a positive rate still ends the playlist as before.

@@ -16,9 +16,11 @@
 
 /**
  * Plays the disc's playlists through the player and keeps what plays: the playlist, its media
- * time, the chapter and the selected audio and subtitle streams. Each change is printed, so a run
- * shows what plays. When a playlist ends, AppContext is told on the AWT thread; when the player
- * changes its subtitle stream by itself, the shown subtitle menu is.
+ * time and speed, whether it is paused, the chapter and the selected audio and subtitle streams.
+ * The playing playlist can be paused, scanned forward or back and jumped within. Each change is
+ * printed, so a run shows what plays. When a playlist ends, AppContext is told on the AWT thread
+ * (rewinding back to the start is no end); when the player changes its subtitle stream by itself,
+ * the shown subtitle menu is.
  */
 public class MediaPlayerService implements ControllerListener {
 	private static MediaPlayerService instance;
@@ -26,6 +28,9 @@
 	private String playlist;
 	private int audioStream = 1;
 	private int subtitleStream = 0;
+	// Playback speed: 1 plays normally, above 1 fast forwards, below 0 rewinds
+	private float rate = 1f;
+	private boolean paused;
 
 	public static synchronized MediaPlayerService getInstance() {
 		if (instance == null) instance = new MediaPlayerService();
@@ -57,15 +62,47 @@
 		if (player == null) return;
 		long time = getMediaTime();
 		player.stop();
-		player.close();
 		System.out.println("[player] stop " + playlist + " at " + format(time));
-		player = null;
-		playlist = null;
+		release();
+	}
+
+	// Halts the playing playlist where it is; resume() goes on from there
+	public synchronized void pause() {
+		if (player == null || paused) return;
+		player.stop();
+		paused = true;
+		System.out.println("[player] pause " + playlist + " at " + format(getMediaTime()));
+	}
+
+	public synchronized void resume() {
+		if (player == null || !paused) return;
+		paused = false;
+		player.start();
+		System.out.println("[player] resume " + playlist + " at " + format(getMediaTime()));
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	// Nanoseconds from the playlist's start; 0 when nothing plays
 	public synchronized long getMediaTime() {
 		return player == null ? 0L : player.getMediaTime().getNanoseconds();
+	}
+
+	// Moves the playing playlist to the given nanoseconds, held within the playlist
+	public synchronized void seek(long ns) {
+		if (player == null) return;
+		long end = duration(playlist);
+		if (end > 0 && ns > end) ns = end;
+		if (ns < 0) ns = 0;
+		player.setMediaTime(new Time(ns));
+		System.out.println("[player] seek " + playlist + " to " + format(ns));
+	}
+
+	// Jumps from the current media time by the given nanoseconds, back when negative
+	public synchronized void skip(long deltaNs) {
+		seek(getMediaTime() + deltaNs);
 	}
 
 	// The playing playlist, or null
@@ -102,6 +139,18 @@
 
 	public synchronized int getSubtitleStream() {
 		return subtitleStream;
+	}
+
+	// Scans at the given speed: 1 plays normally, above 1 fast forwards, below 0 rewinds.
+	// 0 is refused; pause() halts the playlist instead
+	public synchronized void setRate(float wanted) {
+		if (player == null || wanted == 0f) return;
+		applyRate(wanted);
+		System.out.println("[player] rate " + rate);
+	}
+
+	public synchronized float getRate() {
+		return rate;
 	}
 
 	public void controllerUpdate(ControllerEvent event) {
@@ -110,10 +159,15 @@
 		String ended;
 		synchronized (this) {
 			if (event.getSourceController() != player) return;
+			// Rewinding ran back to the playlist's start: play on from there at normal speed
+			if (rate < 0) {
+				player.setMediaTime(new Time(0L));
+				applyRate(1f);
+				System.out.println("[player] rewound to start of " + playlist);
+				return;
+			}
 			ended = playlist;
-			player.close();
-			player = null;
-			playlist = null;
+			release();
 		}
 		System.out.println("[player] end of " + ended);
 		EventQueue.invokeLater(new Runnable() {
@@ -144,6 +198,23 @@
 		});
 	}
 
+	// Closes the player and forgets the playlist, its speed and its pause
+	private void release() {
+		player.close();
+		player = null;
+		playlist = null;
+		rate = 1f;
+		paused = false;
+	}
+
+	// A started clock takes no new rate, so the player stops, takes the rate and starts again
+	// unless paused; the rate kept is the one the player grants
+	private void applyRate(float wanted) {
+		player.stop();
+		rate = player.setRate(wanted);
+		if (!paused) player.start();
+	}
+
 	private void applyStreams() {
 		if (player == null) return;
 		try {
@@ -156,6 +227,12 @@
 		}
 	}
 
+	// Nanoseconds the playlist lasts, 0 when it is not a known feature
+	private static long duration(String name) {
+		Feature item = FeatureLoader.findFeature(name);
+		return item == null ? 0L : (long) (item.getDuration() * ChapterState.SECOND);
+	}
+
 	// hh:mm:ss
 	private static String format(long ns) {
 		long s = ns / ChapterState.SECOND;
